A comment query with no parent activity id, or one that is only whitespace, is sent to the backend as a getComments request with that id. The failure then comes back late and says nothing useful. Such queries should be rejected up front with a clear message, as invalid feeds are for post queries.

For a POST query, `call` passes the feed through `ValidateFeedFunc` before anything reaches the `CommunicationLayer`, so a bad feed fails locally. The COMMENT branch has no such step. It hands `decorator.getParentActivityId()` straight to `getComments`. A query built as a comment query without a parent, or with a blank one, still becomes a network request. That request cannot name a thread, so whatever error comes back is generic and arrives asynchronously. The header comment describes this branch as simply forwarding the parent activity id, which matches the current, lax behaviour.

I want the check in the COMMENT branch itself, next to where the id is used. It should be written the same way as the rest of this class's argument checks: `Check.Argument.is` with `Check.notNull`, plus a blank test. I could push the rule into the query builder instead, but that lives in another class. This function is also the single place where the type decides which id matters, so checking here covers every query that reaches the layer. I read the id once into a local, which I assume is a String, as its use in `getComments` suggests. The same value is validated and forwarded, and the value sent is exactly what the query holds, not trimmed.

Examples. With a parent id of null, the code today calls `getComments(null, query)`. After the change, `Check.Argument.is` throws with "Can not get comments without parent activity id", and no request is made. A parent id of "   " today goes out as-is; it will now be rejected the same way. A parent id of "abc" still goes to `getComments("abc", query)` unchanged. POST queries and the default branch are untouched.

Callers run this inside `flatMap` on `Observable.just(query)`. The exception probably surfaces to the callback as an error, just as a feed validation failure already does. The header comment needs one sentence saying comment queries without a usable parent id are rejected. Tests should pin null, empty and whitespace-only ids to the exception with no layer call, and check that a valid id is forwarded verbatim.

@@ -1,7 +1,8 @@
 /*
  * Turns an ActivitiesQuery into an Observable list of ActivityPost by choosing a
  * CommunicationLayer request from the query's type. Post queries go to getActivities with the feed
- * as returned by ValidateFeedFunc. Comment queries go to getComments with the parent activity id.
+ * as returned by ValidateFeedFunc. Comment queries go to getComments with the parent activity id;
+ * a comment query whose parent activity id is null or blank is rejected before any request is made.
  * The layer is resolved once in create and reused by every call.
  */
 package im.getsocial.sdk.activities.function;
@@ -53,7 +54,12 @@
                 return _communicationLayer.getActivities(feed, query);
 
             case COMMENT:
-                return _communicationLayer.getComments(decorator.getParentActivityId(), query);
+                // Comments always belong to one parent activity; without its id the request can not
+                // name the thread to read, so it is rejected here, as an invalid feed is for posts.
+                String parentActivityId = decorator.getParentActivityId();
+                Check.Argument.is(Check.notNull(parentActivityId) && !parentActivityId.trim().isEmpty(),
+                        "Can not get comments without parent activity id");
+                return _communicationLayer.getComments(parentActivityId, query);
 
             // Any type other than POST or COMMENT throws an unchecked exception at call time
             // rather than returning a failing Observable.
